When native code asks for two different permissions before the first system dialog has been answered, the second request overwrites the stored callback arguments of the first. The first caller then never hears back, and the answer for the first permission is reported to the second caller. A permission result with any other request code also fires the native callback with whatever arguments were stored last. Each permission result should answer only the native request made for that permission. Results that belong to no pending request should not reach native code at all.

Today the arguments of a pending native callback live in three static fields of `PendingPermissionRequest`. `requestPermission` writes them just before `ActivityCompat.requestPermissions` opens the dialog. `onRequestPermissionsResult` reads them back and calls `requestPermissionCallback` on the GL thread. That handler says outright that `requestCode` is not checked. There is room for exactly one waiting request. The request code each `PermissionInfo` carries (100 for "record", 101 for "sdcard") goes to the system and is then ignored when the answer comes back.

Here is what that means in practice. Native code requests "record" with arguments A, then "sdcard" with arguments B before the user has answered. The fields now hold B. When the record result for code 100 arrives, the callback runs with B and the record grant value, so the sdcard caller is told about the microphone. When the code 101 result arrives, it goes to B again. The record caller behind A is never called at all.

The same weakness shows up without any native request. Any result routed through this activity with some unrelated request code, for example one a subclass asks for itself, fires `requestPermissionCallback` with stale arguments. Native code may already have released whatever those values point to.

The fix I want is to key pending requests by the request code that is already sent to the dialog. `PendingPermissionRequest` becomes a small immutable holder of the three arguments. A static `Map<Integer, PendingPermissionRequest>` holds one entry per request code. `requestPermission` puts an entry under `permissionInfo.requestCode`. `onRequestPermissionsResult` removes the entry for the incoming `requestCode` and calls native code only if one was found. An unknown code is logged and dropped, and `super.onRequestPermissionsResult` is still called as before. With this, the record/sdcard example gives A the code-100 result and B the code-101 result.

I considered a few alternatives. One is to keep a single slot and refuse a second request while one is pending. That would make native callers handle a new failure path and would change the `CALL_SUCCESS` contract, which I do not want. Another is a queue per request code that answers every waiting caller with the same result. That sounds appealing, but Android tends to answer an overlapping `requestPermissions` call with an empty result. A queue could then drain with a 0 before the real answer arrives and leave the real answer with nobody to call.

So I keep the existing behaviour for the same-permission case. A second request for the same key before the answer still replaces the first one's arguments. The file header comment must say that plainly rather than claim every request is kept. Its mention of "static fields" also becomes false and needs updating.

Threading needs care now that the storage is a `HashMap` instead of primitive fields. `requestPermission` is called from native code, probably on the GL thread, while `onRequestPermissionsResult` runs on the UI thread. I guard both accesses with `synchronized (sPendingRequests)`. The removed entry is captured in a final local before the lambda is posted to `runOnGLThread`. That way the callback uses exactly the arguments taken out of the map, even if a new request for the same code arrives in between. The already-granted path still calls the native callback directly and never touches the map.

A test should cover three things. First, two overlapping requests for "record" and "sdcard": each callback receives its own arguments, and the grant value matches its own permission. Second, a result carrying a code that has no pending entry (say 5) produces no native callback. Third, a repeated result for the same code after the first has been consumed also produces nothing, because the entry was removed. The empty `grantResults` case still maps to 0 and still answers the pending request for that code. The granted value remains 1 only when exactly one granted result comes back.

@@ -3,9 +3,11 @@
  * Cocos runtime through PlayerUtils, sends player analytics to Analytics, asks the subclass to
  * start the player on the GL thread and registers a broadcast receiver that stops it. Native code
  * can query and request permissions by short keys looked up in a static map. When a request needs
- * the system dialog, its callback arguments are kept in static fields until
+ * the system dialog, its callback arguments are kept in a static map until
  * onRequestPermissionsResult passes them back to the native requestPermissionCallback on the GL
- * thread, so a second request before the answer replaces the first one's arguments.
+ * thread. They are kept per request code, so a result only answers the request it belongs to; a
+ * second request for the same permission before the answer still replaces the first one's
+ * arguments.
  */
 package com.zenverio.smartpiano.ui.score;
 
@@ -85,16 +87,26 @@
      */
     private static final Map<String, PermissionInfo> sPermissionMap = new HashMap<>();
 
-    // arguments of the pending native callback, kept until the permission result arrives
+    // arguments of one pending native callback, kept until the permission result arrives
     private static class PendingPermissionRequest {
-        /**
-         * Written by requestPermission just before the dialog is shown, and read back in
-         * onRequestPermissionsResult.
-         */
-        static long callbackArg1;
-        static long callbackArg2;
-        static int callbackArg3;
-    }
+        PendingPermissionRequest(long callbackArg1, long callbackArg2, int callbackArg3) {
+            this.callbackArg1 = callbackArg1;
+            this.callbackArg2 = callbackArg2;
+            this.callbackArg3 = callbackArg3;
+        }
+
+        final long callbackArg1;
+        final long callbackArg2;
+        final int callbackArg3;
+    }
+
+    /**
+     * Pending requests keyed by the request code passed to the system dialog. Written by
+     * requestPermission just before the dialog is shown, and taken out again in
+     * onRequestPermissionsResult. requestPermission is called from native code while the result
+     * arrives on the UI thread, so every access is synchronized on the map.
+     */
+    private static final Map<Integer, PendingPermissionRequest> sPendingRequests = new HashMap<>();
 
     private static final String TAG = "SPActivity";
 
@@ -189,11 +201,20 @@
             permissionValue = 1;
         }
         final int result = permissionValue;
-        // Runs the native callback on the GL thread with the stored arguments. requestCode is not
-        // checked, so any result answers the request that is waiting.
-        runOnGLThread(() -> {
-            requestPermissionCallback(result, PendingPermissionRequest.callbackArg1, PendingPermissionRequest.callbackArg2, PendingPermissionRequest.callbackArg3);
-        });
+        // Answers only the request stored under this request code; results for codes that no
+        // pending request uses are not passed to native code.
+        final PendingPermissionRequest pending;
+        synchronized (sPendingRequests) {
+            pending = sPendingRequests.remove(requestCode);
+        }
+        if (pending != null) {
+            // Runs the native callback on the GL thread with the stored arguments.
+            runOnGLThread(() -> {
+                requestPermissionCallback(result, pending.callbackArg1, pending.callbackArg2, pending.callbackArg3);
+            });
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no pending request for requestCode = " + requestCode);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -248,9 +269,10 @@
         if (result == HAS_PERMISSION) {
             requestPermissionCallback(HAS_PERMISSION, callbackArg1, callbackArg2, callbackArg3);
         } else {
-            PendingPermissionRequest.callbackArg1 = callbackArg1;
-            PendingPermissionRequest.callbackArg2 = callbackArg2;
-            PendingPermissionRequest.callbackArg3 = callbackArg3;
+            synchronized (sPendingRequests) {
+                // A request for the same permission that is still waiting is replaced.
+                sPendingRequests.put(permissionInfo.requestCode, new PendingPermissionRequest(callbackArg1, callbackArg2, callbackArg3));
+            }
 
             // Requires the Cocos context to be an Activity; otherwise the cast throws.
             android.support.v4.app.ActivityCompat.requestPermissions((Activity) Cocos2dxActivity.getContext(), new String[]{permissionInfo.permission}, permissionInfo.requestCode);
